A vehicle keeps its primary driver and its additional drivers apart, and there is no single way to ask who drives it. Callers must merge the two themselves and handle missing or repeated ids. Offer one clean list of all linked drivers, without altering the exchanged JSON or XML.

The driver links sit in primaryDriverId and additionalDriverIds, and addAdditionalDriverIdsItem simply appends whatever id it is given, with no comparison to the primary driver or to ids already held. So the same person can be linked twice, and a null can land in the list. Anyone who wants every driver of the vehicle has to join the two fields and clean up the result, and each caller can easily do that a little differently.

I could make the add method reject repeats, but that would change what existing callers get back and what is sent out, and ids set as a whole list would still slip past it. A read-only view computed on demand leaves the stored data alone. I collect into a LinkedHashSet because it drops repeats while keeping the order of insertion, so the primary driver comes first and the others follow in their stored order. The result is a fresh ArrayList, so a caller who sorts or trims it does not touch the vehicle.

Take a primary of "d1" and additional ids "d2", "d1" and null. Joining the two fields by hand today gives "d1", "d2", "d1", null; allDriverIds gives "d1", "d2". With no primary and only "d2" it gives "d2", and with neither field set it gives an empty list, not null. Removing null once at the end covers both a missing primary and a null inside the list.

The name matters: a getter-style name would probably be picked up by Jackson as a new property, so I leave out the get prefix and say why in the comment. PersonVehicle extends this class and simply inherits the method. Tests should pin down the order, the dropped repeat and null, the empty result, that changing the returned list leaves additionalDriverIds as it was, and that the serialized JSON gains no allDriverIds entry.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -311,6 +313,22 @@
     return this;
   }
 
+  /**
+   * Lists every driver linked to this vehicle: primaryDriverId first, then additionalDriverIds in
+   * their stored order. Null ids and repeats are left out, and the list is a new one on each call,
+   * so changing it leaves this vehicle as it is. There is no get prefix, so that Jackson does not
+   * write the result out as a property.
+   */
+  public List<String> allDriverIds() {
+    Set<String> driverIds = new LinkedHashSet<String>();
+    driverIds.add(primaryDriverId);
+    if (additionalDriverIds != null) {
+      driverIds.addAll(additionalDriverIds);
+    }
+    driverIds.remove(null);
+    return new ArrayList<String>(driverIds);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
